The service list shows each entry's distance from the current position, but the rows stay in whatever order the caller happened to add them, so a place a few hundred metres away can sit below one many kilometres off. Users scanning for something nearby have to read every row. The list should put the nearest entries first whenever the device position is known, and keep the caller's order when it is not. An entry whose coordinates are missing or not numeric should not break the list; it should go to the bottom.

Today the adapter is a thin view over the public mDatas list. getCount, getItem and getView all index straight into it, so the rows appear in exactly the order the caller builds the list. The caller clears mDatas and adds beans one at a time, and nothing in the adapter ever reorders them. Distance only turns up as a label: inside getView, when YidongApplication.currentLatitude and currentLongitude are both non-zero, the code parses the bean's map_lat and map_lng, rounds all four coordinates to six places with formatToNumberDouble, calls MyUtil.getDistance, divides by 1000 and writes the result with one place and a 公里 suffix.

That makes the distance readable but useless for finding the nearest place, which is the obvious thing to want from a list of services next to a distance label. The fix that fits the adapter's own job is to order mDatas by that same distance, nearest first, whenever the position is known.

The question is when to sort. The adapter never learns directly that the caller has finished filling mDatas. The natural signal is notifyDataSetChanged, which a BaseAdapter caller has to call after mutating the backing list if the ListView is to refresh. So I override notifyDataSetChanged, reorder mDatas, then call super. The caller's clear, add, notify sequence, which is probably how it refreshes today, keeps working unchanged and simply gets a sorted list. A caller that fills mDatas before attaching the adapter and never notifies would still see its own order until the next notify. I note that as a limit rather than sorting inside getCount or getView, which run constantly and must not reshuffle the list under a scrolling ListView.

I keep the constructor and the public fields as they are. Adding a separate public sort method would force the caller to learn a new call. Sorting inside the constructor would do nothing, because mDatas is empty there.

To compute distance once and share it between the sort and the label, I pull the calculation out of getView into a private distanceTo helper. It returns the value getDistance gives, in the unit getView divides by 1000 to reach kilometres, or -1 when the distance cannot be known. It keeps the same formatToNumberDouble calls with 6 on all four coordinates, so the label math stays as it was. A small hasCurrentPosition helper holds the existing rule that a coordinate of exactly 0.0 on either axis means the position is unknown. getView and the sort then apply that rule the same way.

Sorting forces me to face the parse. Today Double.parseDouble runs on map_lat and map_lng without any protection, and the comment even warns that null or malformed text throws. In getView that throws as soon as that row is drawn, but in a comparator it would abort the whole sort during notifyDataSetChanged. So distanceTo checks for null and catches NumberFormatException and reports -1 instead. The comparator sends every -1 entry after all the measured ones, and getView shows such a row with the same 0公里 text it already uses for an unknown position. That replaces a crash with a visible placeholder, which is the only change to row text.

For the comparator itself I precompute distances into an IdentityHashMap keyed by bean object before sorting. Recomputing inside compare would parse strings and run getDistance on the order of n log n times. Identity keys avoid relying on whatever equals ShengHuoBean may or may not define, and the same bean added twice simply maps to one distance. Measured entries compare with Double.compare. Two unmeasured entries compare equal.

Collections.sort is a stable merge sort. So entries at equal distance keep the caller's relative order, and so do all the entries without coordinates at the bottom. When the position is unknown, or there are fewer than two entries, the sort returns early and the caller's order is untouched. That matches the 0公里 display for every row in that case.

Clicks need no extra work. getView still takes bean = mDatas.get(index) after the reorder, and the listener captures that final bean. Each row therefore still opens the entry it shows, with its own cname, companyid and score and the navigation list under "data". getItem reads the same reordered list, so it agrees with what is drawn.

An example. Say the position is known and the caller adds A, which getDistance puts at 5200.0, then C at 800.0. Today the rows read A then C, labelled 5.2公里 and 0.8公里. With the sort they read C then A, with the same labels, since the label path still divides by 1000.0 and gives one place. Now add B with map_lat and map_lng both empty. Today getView throws NumberFormatException when B's row is drawn. With the change, distanceTo gives -1 for B, the order becomes C, A, B, and B's row reads 0公里.

A second case: the position is still 0.0 on either axis. Then hasCurrentPosition is false, distanceTo returns -1 for every bean, the sort returns early, and every row shows 0公里 in the caller's order, just as the present else branch does. B is never parsed here, as today.

Comments have to follow. The file header says callers fill mDatas, which drives the rows, so it needs to say that notifyDataSetChanged now reorders that list. mDatas gets a short javadoc saying the same, since the caller writes to it directly. The getView comments that described parsing and dividing getDistance's result move to describe distanceTo, and the unknown-position comment grows to cover entries whose coordinates are missing or not numeric. The imports gain Collections, Comparator and IdentityHashMap.

A test should pin down nearest-first ordering after notifyDataSetChanged with a known position, and stable order for ties. It should check that beans with null, empty or non-numeric coordinates end up last in their original relative order and display 0公里, and that the caller's order is left alone when either current coordinate is 0.0. It should also check that clicking the first row after sorting sends the id of the nearest bean.

@@ -3,7 +3,10 @@
  * current position, and opens a detail screen on tap. Callers fill the public mDatas list, which
  * drives the row count and the rows. The navigation list given to the constructor is only
  * forwarded to the detail screen. Distance uses the static coordinates held by YidongApplication
- * and each entry's map_lat and map_lng.
+ * and each entry's map_lat and map_lng. Whenever notifyDataSetChanged is called and the current
+ * position is known, mDatas is reordered nearest first; entries whose coordinates are missing or
+ * not numeric go last, and ties keep the caller's order. With no known position the caller's
+ * order is kept as it is.
  */
 package com.yd.ydshennongjialvyou1.adapter;
 
@@ -28,6 +31,9 @@
 import com.yd.ydshennongjialvyou1.tools.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class ShengHuoAdapter extends BaseAdapter{
 	String nextId;
@@ -39,6 +45,9 @@
 	 * Not shown in rows; passed whole to the detail screen on each click.
 	 */
 	ArrayList<CustomerNavigationBean> mData=new ArrayList<CustomerNavigationBean>();
+	/**
+	 * Filled by callers; reordered by distance on each notifyDataSetChanged.
+	 */
 	public ArrayList<ShengHuoBean> mDatas=new ArrayList<ShengHuoBean>();
 	public ShengHuoAdapter(Context context,ArrayList<CustomerNavigationBean> data){
 		mContext=context;
@@ -54,6 +63,12 @@
 
 	public long getItemId(int index) {
 		return mDatas.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sortByDistance();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int index, View view, ViewGroup parent) {
@@ -83,21 +98,14 @@
 		}else{
 			holder.pic.setBackgroundResource(R.drawable.product_broken_image);
 		}
-		// A current coordinate of exactly 0.0 in either axis is treated as unknown, and the row
-		// shows 0公里.
-		if( YidongApplication.currentLatitude!=0.0 &&  YidongApplication.currentLongitude!=0.0){
-			double dis=0;
+		// A current coordinate of exactly 0.0 in either axis is treated as unknown, and so is an
+		// entry whose map_lat or map_lng is missing or not numeric; either way the row shows 0公里.
+		double dis=distanceTo(bean);
+		if(dis>=0){
 			String distance="";
-			// map_lat and map_lng must be numeric text, since Double.parseDouble throws on null or
-			// malformed values. All four coordinates pass through formatToNumberDouble with 6
-			// before the distance is taken.
-			double latitude=MyUtil.formatToNumberDouble(Double.parseDouble(bean.getMap_lat()),6);
-			double longitude=MyUtil.formatToNumberDouble(Double.parseDouble(bean.getMap_lng()),6);
-			double latitude2=MyUtil.formatToNumberDouble( YidongApplication.currentLatitude,6);
-			double longitude2=MyUtil.formatToNumberDouble( YidongApplication.currentLongitude,6);
-			// The getDistance result is divided by 1000 for the 公里 (kilometre) label, then given
+			// The distanceTo result is divided by 1000 for the 公里 (kilometre) label, then given
 			// one place; for example a result of 2345.0 becomes 2.345 before that formatting.
-			dis=MyUtil.getDistance(latitude, longitude, latitude2, longitude2)/1000.0;
+			dis=dis/1000.0;
 			distance=String.valueOf(MyUtil.formatToNumberDouble(dis,1));
 			holder.meterTxt.setText(distance+"公里");
 		}else{
@@ -124,6 +132,64 @@
 		return view;
 	}
 	/**
+	 * Orders mDatas nearest first when the current position is known. Entries without usable
+	 * coordinates go last; the sort is stable, so ties keep the caller's order.
+	 */
+	private void sortByDistance(){
+		if(!hasCurrentPosition() || mDatas.size()<2){
+			return;
+		}
+		final IdentityHashMap<ShengHuoBean,Double> distances=new IdentityHashMap<ShengHuoBean,Double>();
+		for(ShengHuoBean bean : mDatas){
+			distances.put(bean, distanceTo(bean));
+		}
+		Collections.sort(mDatas, new Comparator<ShengHuoBean>() {
+			
+			@Override
+			public int compare(ShengHuoBean lhs, ShengHuoBean rhs) {
+				double a=distances.get(lhs);
+				double b=distances.get(rhs);
+				if(a<0 && b<0){
+					return 0;
+				}
+				if(a<0){
+					return 1;
+				}
+				if(b<0){
+					return -1;
+				}
+				return Double.compare(a, b);
+			}
+		});
+	}
+	/**
+	 * A current coordinate of exactly 0.0 in either axis means the position is unknown.
+	 */
+	private boolean hasCurrentPosition(){
+		return YidongApplication.currentLatitude!=0.0 && YidongApplication.currentLongitude!=0.0;
+	}
+	/**
+	 * Returns the getDistance result for the entry, or -1 when the current position is unknown or
+	 * the entry's map_lat or map_lng is missing or not numeric. All four coordinates pass through
+	 * formatToNumberDouble with 6 before the distance is taken.
+	 */
+	private double distanceTo(ShengHuoBean bean){
+		if(!hasCurrentPosition() || bean.getMap_lat()==null || bean.getMap_lng()==null){
+			return -1;
+		}
+		double latitude;
+		double longitude;
+		try{
+			latitude=MyUtil.formatToNumberDouble(Double.parseDouble(bean.getMap_lat()),6);
+			longitude=MyUtil.formatToNumberDouble(Double.parseDouble(bean.getMap_lng()),6);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		double latitude2=MyUtil.formatToNumberDouble( YidongApplication.currentLatitude,6);
+		double longitude2=MyUtil.formatToNumberDouble( YidongApplication.currentLongitude,6);
+		return MyUtil.getDistance(latitude, longitude, latitude2, longitude2);
+	}
+	/**
 	 * getView fills cnameTxt, meterTxt and pic.
 	 */
 	public static class MyrHolder{
